The notification banner slides back up a fixed time after its slide-in ends, even while the user has a finger on it. A longer message can therefore vanish while someone is still reading it, and a screen can only guess at a longer duration for everybody.

Let a screen opt in, through the same chained setup style, to a banner that stays down while it is touched. Once the finger is lifted, the full configured duration starts again. A tap must still trigger the click action, a slide-out already under way must not be interrupted, and banners that do not opt in must behave as they do now.

When the slide-in ends, its onAnimationEnd creates a Handler on the main looper, posts a Runnable with postDelayed and mDuration, and stores that Runnable in mFinalizer. The Runnable calls startEndAnimation. Unless hide(), a click or a detach steps in, nothing between the post and the slide-out takes the user into account, so the only other inputs to the timing are the end of the slide-in and the value of mDuration.

With mDuration at 3000, suppose the user puts a finger on the banner 2500 ms after the slide-in ends and keeps it there for two seconds. Today the Runnable fires at 3000 ms, and the banner leaves 500 ms after the touch began. With the hold enabled, the touch removes the pending Runnable at 2500 ms, the release at 4500 ms posts it again with 3000 ms, and the slide-out starts at 7500 ms. I restart the full duration instead of resuming the remaining 500 ms, because a banner that leaves half a second after the finger lifts is hardly better than the present behaviour. It also spares me from recording when the Runnable was posted.

Raising the duration through a setter does not solve this, since it makes every reader wait for the slowest one. The hold belongs in this class because mHandler and mFinalizer are private to it, and a screen has no way to remove and repost that Runnable. I make it a setter that returns the view, like the others, with a default of false. The sign-up PIN screen passes NotificationType.ERROR to NotificationPresenter for a wrong code and asks for no such option, so its banner keeps its present timing.

I override dispatchTouchEvent and not onTouchEvent, because a child that consumes the touch would keep it from the banner's own onTouchEvent. The view should receive the release as long as it is clickable, which probably follows from the click listener it installs during setup. The repost has to happen before super handles ACTION_UP. A click can end in destroyAll, and the comment beside mHandler says that destroyAll can remove the Runnable before it fires, so a Runnable posted first is still caught. In the other order, a click handled directly inside super could leave a fresh timer behind on a dismissed banner.

A touch can also begin while the banner is still sliding in. No current Runnable exists at that point, so removing callbacks achieves nothing by itself, and onAnimationEnd would then start the timer under the finger. That is why I keep mIsTouched and let onAnimationEnd take its Runnable back when the flag is set. If the finger is lifted before the slide-in ends, the release posts nothing, and onAnimationEnd starts the countdown as usual.

The release needs the same care at the other end. If hide() starts the slide-out during a touch, reposting on release could start a second slide-out, or bring a view that is already GONE back into play. I therefore repost only when the view is VISIBLE and neither animator is running. ACTION_CANCEL is treated like ACTION_UP, so a gesture taken over by a parent does not hold the banner forever. Release depends on mIsTouched and not on the option, so switching the option off in the middle of a touch still lets the countdown restart.

One comment has to change as well. It says that setDuration must be called before the slide-in ends to take effect, but a release now reads mDuration again. A value set during a hold therefore applies to the restarted countdown.

Tests should pin the 3000 ms example with the option on, and the unchanged 3000 ms departure with it off. They should also cover a touch that spans the end of the slide-in, a release during the slide-out after hide(), a cancelled gesture, and a tap with the default click action, after which no slide-out may start later.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -51,6 +52,12 @@
      */
     private var mHandler: Handler? = null
     private var mFinalizer: Runnable? = null
+
+    /**
+     * mHoldOnTouch is the option; mIsTouched is true only while a touch is holding the banner.
+     */
+    private var mHoldOnTouch: Boolean = false
+    private var mIsTouched: Boolean = false
 
     private var mAnimationStarting: ObjectAnimator? = null
     private var mAnimationEnding: ObjectAnimator? = null
@@ -168,13 +175,18 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Also runs on cancel, since cancel() calls onAnimationEnd. mDuration is read
-                // here, so setDuration must be called before the slide-in ends to take effect.
+                // here, so setDuration must be called before the slide-in ends to take effect,
+                // unless a touch holds the banner: its release reads mDuration again.
                 mHandler = Handler(Looper.getMainLooper())
                 val finalizer = Runnable {
                     startEndAnimation(this@CustomNotificationView)
                 }
                 mHandler?.postDelayed(finalizer, mDuration)
                 mFinalizer = finalizer
+                // The touch began during the slide-in; its release starts the countdown.
+                if (mIsTouched) {
+                    mHandler?.removeCallbacks(finalizer)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -221,6 +233,30 @@
         mAnimationEnding?.start()
     }
 
+    /**
+     * Handled here and not in onTouchEvent, so that touches on child views count too. The
+     * finalizer is posted before super sees ACTION_UP, so a click can still remove it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (mHoldOnTouch) {
+                mIsTouched = true
+                mFinalizer?.let { mHandler?.removeCallbacks(it) }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mIsTouched) {
+                mIsTouched = false
+                // While the banner is moving or gone there is no countdown to restart.
+                val isResting = visibility == View.VISIBLE &&
+                    mAnimationStarting?.isRunning != true &&
+                    mAnimationEnding?.isRunning != true
+                if (isResting) {
+                    mFinalizer?.let { mHandler?.postDelayed(it, mDuration) }
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         destroyAll()
@@ -247,6 +283,14 @@
         return this
     }
 
+    /**
+     * When true, the banner stays down while touched and the full duration restarts on release.
+     */
+    fun setHoldOnTouch(value: Boolean): CustomNotificationView {
+        mHoldOnTouch = value
+        return this
+    }
+
     fun setOnClickAction(value: () -> Unit): CustomNotificationView {
         mOnClickAction = value
         return this
